Order-car rows build the start and end places by gluing city name and address together without checking that either exists. An entry with an empty address shows a dangling middle dot, and an entry with a null part shows the literal word "null" to the user.

Rows should cope with incomplete places. If only one part is usable, show it alone without the dot. If neither is, show "--" so that the place is clearly unknown. A blank part counts as missing. Places with both parts must look exactly as they do today.

The start and end lines of a row are each a plain concatenation: city name, then "·", then address. Nothing looks at the two values first, so the row shows whatever the entry holds. This is correct only when both parts are present. For an incomplete entry, the absence of data turns into text that looks like data, and nothing signals a failure.

Two different results come out of this. An empty string leaves the separator behind: a `startCityName` of "Hangzhou" with a `startAddress` of "" gives "Hangzhou·". A null is worse, because Kotlin string concatenation renders it as the word "null". With a null `startCityName` and a `startAddress` of "Gate 3", the user reads "null·Gate 3", and with both parts null the user reads "null·null". The entries are `OrderCar` objects from a response class, so they are probably filled by deserialisation. In that case a null can arrive even if the property is declared non-null. I still have to check how those properties are declared, but the dangling dot occurs with ordinary non-null strings anyway.

I want one rule for both places, so I put it in a private function, `formatPlace`, that takes the city name and the address. Writing the checks directly in the two assignments would repeat the same four-way decision for start and end, and the two copies could drift apart. Both parameters are `String?`, which accepts nullable and non-null properties alike. It also means that the null check happens on a value the compiler treats as nullable, whereas an elvis operator directly on a property declared non-null would draw a warning that it is useless.

Inside the function, `listOfNotNull` drops a null part, and a filter on `isNotBlank` drops an empty or whitespace-only one. What remains is joined with the middle dot. `joinToString` places the separator only between elements, so a single remaining part cannot carry a stray dot on either side. "Hangzhou" with "" therefore gives "Hangzhou", and null with "Gate 3" gives "Gate 3". With both parts present, "Hangzhou" and "Gate 3" still give "Hangzhou·Gate 3", the same text as today. I do not trim the parts that remain, because trimming would alter text that is displayed as it stands today.

When neither part is usable, an empty string would be the simplest result, but a blank line beside a filled one is hard to tell from a layout fault. I prefer a visible marker, and "--" needs no translation, so it requires no new string resource. Skipping the whole entry would be too drastic, since its title and time may still be useful. Throwing an exception would let one bad entry break the list over a display detail that the row can survive.

The title and time assignments can stay as they are. They pass a single value to the `TextView` without concatenating anything, so a null there yields an empty view, not the word "null". Views are recycled, so each bind must overwrite the old text. `formatPlace` always returns a string and both place views are always assigned, which means that a reused row cannot keep the place of an earlier entry.

The separator and the placeholder become private constants in a companion object. This keeps the two literals beside an explanation of when each one appears. The comment at the top of the file says that each place is city name and address joined by a middle dot. That would no longer hold for every entry, so it has to describe the incomplete cases too. No public signature changes, so callers have nothing to adapt.

A test should bind entries and read the text of both place views. It should cover both parts present, only the city name, only the address, and neither, using null, "" and "   " as the missing values. The case with both parts matters most as a regression check, because its output must match the old concatenation character for character. Start and end should be given different gaps within one entry, so that a swapped argument is caught.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order-car entries to rows that show a title, a formatted time, and start and end
- * places, each as city name and address joined by a middle dot. The adapter displays the caller's
+ * places, each as city name and address joined by a middle dot. A missing part is left out together
+ * with its dot, and a place with neither part shows a placeholder. The adapter displays the caller's
  * mutable list directly, so appendData is how its contents get replaced and the RecyclerView gets
  * told.
  */
@@ -20,6 +21,18 @@
     private val mContext: Context,
     val items: MutableList<GetOrderCarInfoListResponse.OrderCar>
 ) : RecyclerView.Adapter<OrderCarItemAdapter.RecyclerViewHolder>() {
+
+    companion object {
+
+        /** Stands between city name and address, only when both are present. */
+        private const val PLACE_SEPARATOR = "·"
+
+        /**
+         * Shown when an entry has neither city name nor address, so that the place reads as unknown
+         * instead of leaving an unexplained gap in the row.
+         */
+        private const val PLACE_UNKNOWN = "--"
+    }
 
     /**
      * Replaces all entries rather than appending. For an empty input, the removal is announced
@@ -49,13 +62,30 @@
 
         holder.titleView.text = item.cardTitle
         holder.timeView.text = item.userTimeFormat
-        holder.startCityView.text = item.startCityName + "·" + item.startAddress
-        holder.endCityView.text = item.endCityName + "·" + item.endAddress
+        holder.startCityView.text = this.formatPlace(item.startCityName, item.startAddress)
+        holder.endCityView.text = this.formatPlace(item.endCityName, item.endAddress)
 
     }
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * Builds the text for one place from the parts that are usable. A null or blank part counts as
+     * missing:
+     * - both parts: "city·address"
+     * - one part: that part alone, without the dot
+     * - no part: [PLACE_UNKNOWN]
+     */
+    private fun formatPlace(cityName: String?, address: String?): String {
+        val parts = listOfNotNull(cityName, address).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) {
+            PLACE_UNKNOWN
+        } else {
+            parts.joinToString(PLACE_SEPARATOR)
+        }
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
